The static check that decides whether an availability rule is valid has grown awkward. It mixes three early returns with a temporary boolean that is assigned and then returned at once. The condition checks and the name and severity checks sit together in one method body, so it is hard to see the overall rule at a glance. The check should read as a short chain of clearly separated concerns. The observable result must stay exactly as it is: the same answer for every rule, the same order of checks, and the same short-circuiting on the first failure.

REQUEST_IS_VALID runs four steps today. It returns false for a null request. It returns false when `conditions` is empty. It loops over the conditions and returns false at the first one for which AvailabilityRuleCondition.IS_VALID fails. Only after all that does it build `baseValidation` from `StringUtils.isNoneBlank(request.name) && request.severity != null` and return it. The logic is fine. The shape is the problem: three separate `if` blocks with early returns, and then a local variable that exists only to be returned. The two concerns, "the conditions are acceptable" and "the rule's own fields are acceptable", are not named anywhere. Only the inline comments tell them apart.

I want REQUEST_IS_VALID to become a single short-circuiting expression: request not null, then valid conditions, then valid base fields. Each concern goes into a small private static helper that carries its own comment. The condition helper belongs next to the `conditions` accessors, because it is about that list. The base-field helper can sit directly under REQUEST_IS_VALID. The existing comments move along with the code they describe, so nothing they say becomes false. The rule that conditions must be non-null because `isEmpty` is called on it directly still holds in the helper. The note that isNoneBlank rejects " " still holds too.

I could instead fold everything into one long boolean expression inside REQUEST_IS_VALID. That would drop the helpers but bury the explanatory comments in the middle of an expression. I could also keep the `for` loop inside the helper. But `stream().allMatch` says "every condition passes" directly, and it short-circuits on the first false element just as the loop's early return does. So the iteration behaviour is the same. I call IS_VALID through a lambda with exactly the call form the file already uses, rather than a method reference, so nothing depends on how IS_VALID might be overloaded.

The order of evaluation has to stay the same, because the checks have side-effect-relevant edges. With `&&`, the null check guards both helpers, so neither ever dereferences a null request. Inside the condition helper, the emptiness test still comes before any per-condition call. The name and severity are still evaluated only after every condition has passed. A null `conditions` list still throws a NullPointerException from `isEmpty`, as it does now. I am deliberately not turning that into a false, because it would change what callers observe. A list containing a null element still hands that null to IS_VALID, because the stream passes it through like the loop did.

Here is a first example: a rule with name " ", severity INFO and one condition that IS_VALID accepts. Under the present lines it passes the null, emptiness and loop checks, then isNoneBlank(" ") is false, so the method returns false. Under the new lines the request is non-null, hasValidConditions is true, and hasValidBaseFields evaluates isNoneBlank(" ") as false. The result is false again.

A second example is a freshly constructed rule with no conditions and a null name. Today it returns false at the emptiness check, and the name is never looked at. Afterwards, hasValidConditions returns false from `!request.conditions.isEmpty()`, and `&&` skips hasValidBaseFields entirely. The result is the same false, with the same checks skipped.

Nothing outside the method changes. REQUEST_IS_VALID keeps its name, signature and static-ness. The new helpers are private, and getters, setters and toString are untouched. The rule validation engine and the other services read the rule only through getConditions, getSeverity, getId and toString, so they are unaffected. The existing tests build rules through setConditions, which I am not touching.

A test should pin the full truth table of REQUEST_IS_VALID: null request, empty conditions, one invalid condition among valid ones, blank name, null severity, and a fully valid rule. It should also confirm that a rule with empty conditions is rejected regardless of its name.

@@ -65,31 +65,18 @@
     }
     
     public static boolean REQUEST_IS_VALID(final AvailabilityRule request){
-        if(request == null) { 
-            return false;
-        }
-        
-        // A rule with no conditions is rejected before any per-condition check runs. conditions
-        // must be non-null here, because isEmpty is called on it directly.
-        if(request.conditions.isEmpty()) { 
-            return false;
-        }
-        
-        // Stops at the first invalid condition. Each condition needs a comparison and a value
-        // above zero.
-        for(var condition : request.conditions) { 
-            if(!AvailabilityRuleCondition.IS_VALID(condition)) { 
-                return false;
-            }
-        }
-        
-        // With one argument, isNoneBlank fails on a null, empty or whitespace-only name, so " " is
-        // rejected. severity is checked because setSeverity accepts null.
-        boolean baseValidation = 
-                StringUtils.isNoneBlank(request.name) &&
-                request.severity != null; 
-        
-        return baseValidation;
+        return request != null
+                && hasValidConditions(request)
+                && hasValidBaseFields(request);
+    }
+    
+    /**
+     * With one argument, isNoneBlank fails on a null, empty or whitespace-only name, so " " is
+     * rejected. severity is checked because setSeverity accepts null.
+     */
+    private static boolean hasValidBaseFields(final AvailabilityRule request) {
+        return StringUtils.isNoneBlank(request.name)
+                && request.severity != null;
     }
 
     public List<AvailabilityRuleCondition> getConditions() {
@@ -98,6 +85,16 @@
 
     public void setConditions(List<AvailabilityRuleCondition> conditions) {
         this.conditions = conditions;
+    }
+    
+    /**
+     * A rule with no conditions is rejected before any per-condition check runs. conditions
+     * must be non-null here, because isEmpty is called on it directly. Stops at the first
+     * invalid condition. Each condition needs a comparison and a value above zero.
+     */
+    private static boolean hasValidConditions(final AvailabilityRule request) {
+        return !request.conditions.isEmpty()
+                && request.conditions.stream().allMatch(condition -> AvailabilityRuleCondition.IS_VALID(condition));
     }
 
     public boolean isAlertUnit() {
